The meetings screen must show every meeting time in UTC, whatever zone the device is in. Today that rule is checked from only one device zone, which lies ahead of UTC. A rendering bug that only shows up behind UTC, or only when the local date moves to another day, would still pass. The test can also pass without checking anything if a zone id is misspelled, because an unknown id quietly falls back to GMT. I want the UTC check to run from zones on both sides of UTC and from the widest offset. Each run should confirm that its zone really took effect.

Right now meetingTimesShowInUtcWhateverTheDeviceZone sets the default TimeZone to "Asia/Kolkata". It opens the meetings screen as ALICE-2018 and compares the received and booked rows with strings built by day(). Those strings are always the UTC date and UTC clock time. The finally block then restores the previous default. The idea is sound, but a single zone only exercises one direction of error.

Kolkata is UTC+05:30. From the assertions, the booked meeting starts at 13:00 UTC today, and Bob's first time is 15:30 UTC tomorrow. A local rendering in Kolkata would give 18:30 and 21:00 on the same calendar days. The clock text would differ and the test would fail, so that direction is covered. It does not cover a formatter that uses the device zone only for the date part, or one that goes wrong only for negative offsets. Two further zones show these cases.

"America/Los_Angeles" is behind UTC. There, 13:00 UTC becomes 05:00 or 06:00 local, depending on daylight saving, on the same day. That makes negative offsets fail visibly. "Pacific/Kiritimati" is UTC+14. There, 13:00 UTC today becomes 03:00 tomorrow, and 15:30 UTC tomorrow becomes 05:30 the day after. Under a local rendering the date prefix itself moves, so a bug that took only the day from the device zone would be caught. In Kolkata the day never changes for these times, so no existing check catches that case.

A quieter weakness is how TimeZone.getTimeZone behaves. Given an id it does not know, it returns GMT instead of throwing. If a zone id were mistyped, the app would render in GMT, the expected UTC strings would match, and the test would pass. It would then prove nothing about the device zone. I want each run to first assert that the id resolves to itself, so a bad id fails loudly.

The obvious way to cover several zones is a loop inside the one test. But MeetingRun.switchTo takes the previous activity, and signing in as the same delegate repeatedly is not something the file does anywhere. Separate test methods each get a fresh backend from the @Before startBackend, which keeps every zone independent. So I will move the body into a private static helper that takes the zone id. The existing test becomes a one-line call with "Asia/Kolkata", keeping its name, and two new tests call the helper with the other zones. The helper keeps the same save, set and restore around a try/finally, so a failure in one zone cannot leak a changed default into later tests.

The assertions themselves stay exactly as they are. The received row's single time reads day(1) + " 15:30". The range reads day(1) + " 13:00 - " + day(1) + " 13:30". The location reads "Meeting lounge 2", and the booked row reads the day(0) range. The day() helper already builds its prefix from LocalDate.now(ZoneOffset.UTC), so it needs no change for the new zones. Its comment about matching the UTC display in any zone stays true.

One edge case is the Los Angeles test's dependence on daylight saving. It does not matter, because the expected strings never involve the local offset. The test only needs the local rendering to differ from UTC, and both 05:00 and 06:00 do. A second edge case is the run's own UTC midnight. day() and the app both read the current UTC date at nearly the same moment, so the near-midnight risk is the same as before. The +14 zone adds no new exposure there.

The file's header comment and the class Javadoc describe the UTC rule in one phrase. I will extend both so they say the rule is checked from zones ahead of and behind UTC and at the widest offset. Otherwise a reader would still assume a single zone is tried. No other test and nothing outside this class depends on the changed method's body. The test name is unchanged, and the new tests only add coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks display rules of the meetings screen against the meetings seeded in BackendServer.data().
- * Times must show in UTC whatever the device zone is. A proposed time equal to a booked one must
+ * Times must show in UTC whatever the device zone is, which is checked from zones ahead of UTC, behind
+ * it and at the widest offset. A proposed time equal to a booked one must
  * carry a clash label. The tabs shown must follow can_create_meeting and
  * show_sent_received_meeting. Every test signs in through MeetingRun.switchTo, opens
  * MeetingsActivity with MeetingRun.meetings (which waits for its requests), and then reads row
@@ -36,7 +37,7 @@
 
 import backend.BackendServer;
 
-/** The rules the meeting jobs rest on: times in UTC, the clash flag, the tabs each setting shows. */
+/** The rules the meeting jobs rest on: times in UTC from any device zone, the clash flag, the tabs each setting shows. */
 @RunWith(AppTestRunner.class)
 public class MeetingRulesTest {
 
@@ -52,12 +53,17 @@
 		return LocalDate.now(ZoneOffset.UTC).plusDays(plus).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault()));
 	}
 
-	@Test
-	public void meetingTimesShowInUtcWhateverTheDeviceZone() {
+	/**
+	 * Opens the meetings screen with the device set to the given zone and checks that the received
+	 * and booked rows still read in UTC.
+	 */
+	private static void assertTimesInUtcUnder(String zoneId) {
+		// An unknown id silently falls back to GMT, which would let the check pass without testing
+		// anything, so the zone must resolve to itself.
+		assertEquals(zoneId, TimeZone.getTimeZone(zoneId).getID());
 		TimeZone zone = TimeZone.getDefault();
-		// A zone far from UTC makes any local-time rendering differ from the expected strings. The
-		// finally block restores the old default, so later tests are not affected.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		// The finally block restores the old default, so later tests are not affected.
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
 		try {
 			MeetingRun.switchTo(null, "ALICE-2018");
 			Activity meetings = MeetingRun.meetings();
@@ -72,6 +78,25 @@
 		} finally {
 			TimeZone.setDefault(zone);
 		}
+	}
+
+	@Test
+	public void meetingTimesShowInUtcWhateverTheDeviceZone() {
+		// A zone far ahead of UTC makes any local-time rendering differ from the expected strings.
+		assertTimesInUtcUnder("Asia/Kolkata");
+	}
+
+	@Test
+	public void meetingTimesShowInUtcFromAZoneBehindUtc() {
+		// Behind UTC a local rendering moves 13:00 back to early morning on the same day.
+		assertTimesInUtcUnder("America/Los_Angeles");
+	}
+
+	@Test
+	public void meetingTimesShowInUtcFromTheWidestOffset() {
+		// At UTC+14 a local rendering moves the meetings onto the next calendar day, so a date taken
+		// from the device zone fails as well as a clock time.
+		assertTimesInUtcUnder("Pacific/Kiritimati");
 	}
 
 	@Test
